A pre-chat form is really one thing, its items plus whether it is switched on, but the in-memory repository contract only takes it in pieces. Desktop and mobile each need separate calls for items, clearing and the flag, and the show mode is another call. Callers must get the order right themselves, or a form can be live with leftover items. Let a caller apply a whole form, or both forms with the show mode, in one step, and read the current form back as one value. Existing calls and the existing implementation must keep working unchanged.

The contract treats the pre-chat form as loose parts. For desktop there is a setter for items, a clear method and an enabled setter, mobile has the same set, and the show mode is a further call taking an int. Reading is split too: `isPreChatEnabled` says whether a form is on and `getPreChatItems` hands over a list, with nothing tying the two answers together.

The cause of trouble is ordering. Nothing in the declarations says whether items go in before or after the flag, or whether switching a form off should also drop its items. Each caller has to settle that alone, and a caller that gets it wrong still compiles and mostly works. The bad state only shows when something reads between two calls, or when a form is switched on again later.

The existing implementation makes this concrete. `MemoryRepository` answers `getPreChatItems` with the mobile items when its mobile flag is set and with the desktop items otherwise. So the mobile flag does more than enable a form: it selects which list every reader gets. Flipping it at the wrong moment exposes whatever the mobile list happens to hold.

Take a session where desktop is on with items name and email, mobile is off, and the mobile list still holds phone from an earlier configuration. A new configuration turns mobile on with the single item name. If the caller sets the flag first, a read at that point returns phone, and only after the items call does it return name. With the new `applyMobilePreChatForm`, the items are stored first, so a read before the flag changes still returns name and email, and a read after it returns name. Phone is never served. This assumes the setters simply store what they get, which is probably so.

The opposite direction needs the opposite order. When a form goes away, I want the flag off first and the items cleared second, otherwise there is a moment when an enabled form has nothing in it. That is why both apply methods branch on `isEnabled` instead of always running the same two calls. When an enabled form replaces another enabled one, the items call swaps the list and the flag call merely repeats true.

I put this into default methods on the interface rather than new abstract ones. `MemoryRepository` is a Kotlin class that implements this interface, and a new abstract method would stop it compiling. Defaults built from the setters and clear methods already declared need no storage of their own, so any implementation gets them for free, and one with better means can still override them. No existing signature changes, so the places in `Repository` that call `clearDesktopPreChatItems` and `clearMobilePreChatItems` directly keep compiling and keep their effect.

The value passed around is a small nested class, `PreChatForm`. The alternative is an apply method taking a boolean and a list, but the call for both forms would then take two booleans, two lists and an int, where swapping desktop and mobile is easy and invisible. A named value also gives the read side something to return. I nest it because it has no meaning apart from this contract.

`PreChatForm.of` takes the flag and the items, which is the shape a caller has in hand when it turns a received configuration into state. With the flag false it ignores the items and returns the same thing as `disabled()`. So `of(false, [phone])` has an empty item list, and applying it to mobile switches mobile off and clears its items. Because the list is not touched in that case, it may even be null. With the flag true a null list fails at once in `of`, before any state has been written.

An enabled form with an empty list is a case I leave alone. One could argue that a form with no questions should count as off, but that would be this type overruling the configuration it was given, and the separate setters accept that combination today. `of(true, [])` therefore stays enabled with no items.

Copying matters on both sides. The factory copies the incoming list, so a caller that reuses its buffer cannot alter a form after building it. `getItems` returns a fresh `ArrayList` each time instead of an unmodifiable view. I considered the view, but an implementation could keep the list it is handed and later call clear on it, and a read-only list would then throw. I have not confirmed how the stored lists are cleared, so a plain mutable copy is the safe choice. These are short lists and the cost is negligible.

For the combined `applyPreChatForms` the sequence is show mode, desktop, mobile. The mode goes first so that neither new form is switched on under the old one; its meaning is not defined by the interface, so I pass the int straight through. Desktop goes before mobile because of the selection rule above: if mobile is being switched off, readers fall back to the desktop list, and that list should already be the new one. None of this is atomic across threads. It makes the intermediate states sane, not invisible, and real locking would belong in the implementation that owns the fields.

On the read side, `getCurrentPreChatForm` combines `isPreChatEnabled` and `getPreChatItems` through the same factory. Suppose the flag is false while the stored list still holds phone: today a caller asking only for the items gets phone and has to remember the second question, whereas the combined value reports switched off with no items. The raw getters keep answering as they do now, because existing callers may depend on them. The opening comment describes only separate setters and flags, so it needs a mention of the combined operations. Interface defaults also require Java 8 language level, which is worth checking in the build settings, along with desugaring if older platform versions are supported.

Tests should use a recording implementation and pin the call order: items then flag when enabling, flag then clear when disabling, and mode, desktop, mobile for the combined call. Beyond that I would check that changing the source list after `of` leaves the form alone, that altering the result of `getItems` does not affect the next call, that `of(false, null)` is accepted, and that an enabled form with an empty list stays enabled. One test against `MemoryRepository` should apply a desktop form and a switched-off mobile form and read the desktop items back.

@@ -3,8 +3,9 @@
  * chat lists, cached users and agents, login and initialization flags, and toggles for sounds,
  * vibration, notifications, typing indicators, read receipts and the knowledge base. Pre-chat form
  * items are kept separately for desktop and mobile, each with its own setter, clear method and
- * enabled flag, alongside a numeric show mode. Reset and clear operations are declared for the
- * cache, session and state, but what each one drops is left to implementations.
+ * enabled flag, alongside a numeric show mode; a form's items and flag can also be applied or read
+ * as one unit through default methods built on those calls. Reset and clear operations are declared
+ * for the cache, session and state, but what each one drops is left to implementations.
  */
 package com.synevik.library.repository.storage.in_memory;
 
@@ -13,6 +14,7 @@
 import com.synevik.library.ui.screens.chat.additional_views.pre_chat_form.models.PreChatItem;
 import com.synevik.library.ui.screens.main.SyneVikMainViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +92,13 @@
 
   boolean isPreChatEnabled();
 
+  /**
+   * The form now in effect, flag and items together. A form that is switched off carries no items.
+   */
+  default PreChatForm getCurrentPreChatForm() {
+    return PreChatForm.of(isPreChatEnabled(), getPreChatItems());
+  }
+
   void setChatsEnabled(boolean enabled);
 
   List<String> getPendingMessages();
@@ -114,15 +123,52 @@
 
   void clearDesktopPreChatItems();
 
+  /**
+   * Puts a whole desktop form in place. Items are stored before the form is switched on, and
+   * dropped only after it is switched off, so a form never goes live with leftover items.
+   */
+  default void applyDesktopPreChatForm(PreChatForm form) {
+    if (form.isEnabled()) {
+      setDesktopPreChatItems(form.getItems());
+      setDesktopPreChatEnabled(true);
+    } else {
+      setDesktopPreChatEnabled(false);
+      clearDesktopPreChatItems();
+    }
+  }
+
   void setMobilePreChatItems(List<PreChatItem> items);
 
   void clearMobilePreChatItems();
 
   /**
+   * Puts a whole mobile form in place, in the same order as the desktop one.
+   */
+  default void applyMobilePreChatForm(PreChatForm form) {
+    if (form.isEnabled()) {
+      setMobilePreChatItems(form.getItems());
+      setMobilePreChatEnabled(true);
+    } else {
+      setMobilePreChatEnabled(false);
+      clearMobilePreChatItems();
+    }
+  }
+
+  /**
    * The meaning of each int mode is not defined in this interface.
    */
   void setPreChatShowMode(int mode);
 
+  /**
+   * Puts the show mode and both forms in place. The desktop form goes before the mobile one, so it
+   * is ready by the time the mobile form is switched off.
+   */
+  default void applyPreChatForms(PreChatForm desktop, PreChatForm mobile, int showMode) {
+    setPreChatShowMode(showMode);
+    applyDesktopPreChatForm(desktop);
+    applyMobilePreChatForm(mobile);
+  }
+
   void setDesktopPreChatEnabled(boolean enabled);
 
   void setMobilePreChatEnabled(boolean enabled);
@@ -133,4 +179,40 @@
   void saveAgents(Map<Integer, HcUserModel> agents);
 
   boolean hasPendingUpdates();
+
+  /**
+   * Items and enabled flag of one pre-chat form as a single value. A disabled form has no items.
+   */
+  final class PreChatForm {
+    private final boolean enabled;
+    private final List<PreChatItem> items;
+
+    private PreChatForm(boolean enabled, List<PreChatItem> items) {
+      this.enabled = enabled;
+      this.items = items;
+    }
+
+    /**
+     * Copies the items, so later changes to the given list do not reach the form. When enabled is
+     * false the items are ignored and may be null.
+     */
+    public static PreChatForm of(boolean enabled, List<PreChatItem> items) {
+      return enabled ? new PreChatForm(true, new ArrayList<>(items)) : disabled();
+    }
+
+    public static PreChatForm disabled() {
+      return new PreChatForm(false, new ArrayList<>());
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * A fresh list on every call, which the caller may keep and alter.
+     */
+    public List<PreChatItem> getItems() {
+      return new ArrayList<>(items);
+    }
+  }
 }
